The login screen gives no trace of why a login attempt goes nowhere. If WeChat returns a profile whose sex field is empty or not a number, the screen throws before any request reaches the server, and the bad value is never recorded. Toasts dropped because the activity is finishing, logins blocked by the unchecked agreement box, and loading dialogs replaced while still on screen also leave nothing behind. Failed or stuck logins should leave enough in the device log to tell which step stopped and why. Tokens and other credentials must stay out of the log, and no behaviour should change.

This class drives the login screen and sits between the WeChat callback and the presenter. Almost every branch it takes ends silently. loginChat reads the agreement checkbox and either calls ThirdUtil.loginWechat or shows a reminder toast. showMessage throws away text when the activity is null or finishing, or when the text is empty. processUser copies the WeChat profile into a LoginUserInfo, adds device details, serialises the object with Gson and hands the JSON to the presenter through loginUser. None of these steps writes anything to the device log.

The sharpest gap is the sex conversion. processUser calls Integer.parseInt(info.getSex()) in the middle of filling the object. When WeChat sends a null or an empty string, or anything that is not an integer, parseInt throws NumberFormatException. Nothing after that line runs: openid is not set, the device fields are not filled, no JSON is built and loginUser is never reached. The existing comment admits this, but at run time all anyone sees is a login that never finishes, or a crash whose trace does not show which value caused it.

I want the bad value recorded while the exception still propagates exactly as it does today. So I read info.getSex() once into a local, wrap only the parse in a try/catch for NumberFormatException, log the raw value with Log.e, and throw the same exception again. Wrapping more of processUser would blur which step failed. Swallowing the exception and defaulting sex to 0 would quietly change what the server receives, and that is a behaviour change I am not asked for. Rethrowing keeps the control flow identical and adds the missing context.

Example: with sex "1", the parse gives 1 today and after the change. The only difference is a few debug lines, among them one later in the method saying the login JSON was built and how long it is. With sex null, today the method dies at parseInt and nothing is logged. After the change the log carries an error saying the sex value "null" is invalid and login is aborted, with the exception attached, and then the same NumberFormatException leaves the method. An empty string behaves the same way, and the log shows an empty value between the separators.

The logging must not become a leak of its own. The profile holds an access token, openid and unionid, and the JSON string holds all of them. I log only whether the access token and openid are present, never their values, and for the JSON only its length. The brand comes from PhoneInfoUtils.getBrand and is harmless, so I log it. For the Android id I log only whether it is empty. An empty id is worth knowing about because the server probably uses it to identify the device.

I use android.util.Log with a single private static final TAG, since the file has no logger of its own and the platform one needs no new dependency. The TAG is private, so nothing outside the class can come to rely on it. The import goes between android.text.TextUtils and android.view.View to keep the import order.

The dialog handling has a smaller, real weakness. showLoading builds a new MaterialDialog on every call and overwrites the field. If the presenter calls it twice before cancel, the first dialog stays on screen with no reference left to dismiss it. I do not change that behaviour. I add a warning when the dialog being replaced is still showing, which is the first thing to check if a spinner never goes away. cancel gains a debug line when there is no dialog at all and when the held dialog is already hidden. That shows whether cancel ran before showLoading, or after the user already pressed the negative button. MaterialDialog is an Android Dialog, so isShowing is available.

loginChat gets two log lines: a debug line when the checkbox is checked and WeChat login starts, and an info line when the checkbox blocks the attempt. The second case is not an error, but it is a common reason for "the button does nothing" that is easy to miss on a device where toasts are suppressed. showMessage gets else branches. An empty message is noted at debug level. A message dropped because the activity is null or finishing is logged at warning level with its text, since those texts are usually server errors passed in by the presenter and are otherwise lost. The comment there says the text is dropped "without any message", which stops being true, so I reword it to say no toast is shown and the reason is logged.

processFullScreen only sets the cutout mode from API 28. I add an else branch that logs the SDK level when the cutout step is skipped, which helps explain layout differences on older devices. The other full-screen steps run as before. loginUser logs a debug line just before handing off to the presenter. Together with the lines in processUser, that shows whether a failed login stopped on this side or later in the presenter's request.

What stays the same: every toast text, the order of the setters, the JSON that Gson produces, the arguments passed to the presenter, the dialog's title, content and button, and every branch condition. No caller-visible signature changes. LoginActivity and LoginPresenter keep calling initView, showLoading, cancel, showMessage and processUser exactly as they do now.

A test should pin down that processUser with sex "abc" still throws NumberFormatException and does not call the presenter. With sex "0" it should still produce JSON containing sex 0 and call processUser on the presenter once. showMessage with an empty string should still show no toast. The error log line for the bad sex value should contain the raw value and no token. Under Robolectric, ShadowLog can capture the lines to check the tag and that no access token string appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 
 public class LoginView implements MvpView {
 
+    private static final String TAG = "LoginView";
+
     LoginActivity mActivity;
     /**
      * Holds the latest loading dialog. showLoading replaces it, and cancel dismisses whichever
@@ -81,6 +84,8 @@
         // full-screen steps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            Log.d(TAG, "processFullScreen: cutout mode skipped on SDK " + Build.VERSION.SDK_INT);
         }
         mActivity.getWindow().setAttributes(lp);
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -88,7 +93,12 @@
 
     public void showLoading() {
         // Builds a new indeterminate progress dialog on every call, and only the newest one is
-        // kept in dialog.
+        // kept in dialog. A still-visible previous dialog is logged because it can no longer be
+        // dismissed through cancel.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showLoading: previous loading dialog is still showing and will be replaced");
+        }
+        Log.d(TAG, "showLoading: showing loading dialog");
         dialog = new MaterialDialog.Builder(mActivity)
                 .iconRes(R.drawable.icon_tip)
                 .limitIconToDefaultSize()
@@ -102,7 +112,12 @@
 
     public void cancel() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                Log.d(TAG, "cancel: loading dialog is already hidden");
+            }
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "cancel: no loading dialog to dismiss");
         }
     }
 
@@ -114,19 +129,26 @@
         // shown and WeChat is not called.
         boolean isCheck = mActivity.binding.cbLogin.isChecked();
         if (isCheck) {
+            Log.d(TAG, "loginChat: agreement accepted, starting WeChat login");
             ThirdUtil.loginWechat(mActivity);
         } else {
+            Log.i(TAG, "loginChat: agreement not accepted, WeChat login blocked");
             showMessage("请阅读《隐私政策》与《用户协议》内容，并勾选同意协议。");
         }
     }
 
     public void showMessage(String info) {
-        // Null activity, finishing activity and empty text are all dropped without any message.
+        // Null activity, finishing activity and empty text are all dropped without a toast; the
+        // reason is written to the log instead.
         if (mActivity != null && !mActivity.isFinishing()) {
             if (!TextUtils.isEmpty(info)) {
                 // 提示信息
                 AlertUtil.showDeftToast(mActivity, info);
-            }
+            } else {
+                Log.d(TAG, "showMessage: empty message ignored");
+            }
+        } else {
+            Log.w(TAG, "showMessage: activity unavailable or finishing, message dropped: " + info);
         }
     }
 
@@ -134,6 +156,10 @@
      * 功能：处理用户信息
      */
     public void processUser(WeChatInfo info) {
+        // Only the presence of credentials is logged, never their values.
+        Log.d(TAG, "processUser: building login info, accessToken present="
+                + !TextUtils.isEmpty(info.getAccessToken())
+                + ", openid present=" + !TextUtils.isEmpty(info.getOpenid()));
         LoginUserInfo loginUserInfo = new LoginUserInfo();
         loginUserInfo.setAccess_token(info.getAccessToken());
         loginUserInfo.setCity(info.getCity());
@@ -142,18 +168,29 @@
         loginUserInfo.setNickname(info.getNickname());
         loginUserInfo.setProvince(info.getProvince());
         loginUserInfo.setUnionid(info.getUnionid());
-        // Integer.parseInt throws NumberFormatException when sex is null or not a number, and then
-        // the rest of this method, including the server login, does not run.
-        loginUserInfo.setSex(Integer.parseInt(info.getSex()));
+        // Integer.parseInt throws NumberFormatException when sex is null or not a number. The raw
+        // value is logged and the exception is rethrown, so the rest of this method, including the
+        // server login, still does not run.
+        String sex = info.getSex();
+        try {
+            loginUserInfo.setSex(Integer.parseInt(sex));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "processUser: invalid sex value from WeChat: [" + sex + "], login aborted", e);
+            throw e;
+        }
         loginUserInfo.setOpenid(info.getOpenid());
         // Brand and Android id come from the device, not from WeChat, and go into the public
         // fields of the same object.
         loginUserInfo.device_brand = PhoneInfoUtils.getBrand();
         loginUserInfo.device_id = PhoneInfoUtils.getAndroidId(mActivity);
         loginUserInfo.user_from = "default";
+        Log.d(TAG, "processUser: device brand=" + loginUserInfo.device_brand
+                + ", device id present=" + !TextUtils.isEmpty(loginUserInfo.device_id));
         // Gson turns the filled LoginUserInfo into the JSON string that LoginPresenter sends as
         // the request body.
         String strUserInfo = new Gson().toJson(loginUserInfo, LoginUserInfo.class);
+        // Only the length is logged because the JSON carries the access token.
+        Log.d(TAG, "processUser: login JSON built, length=" + strUserInfo.length());
         // 登录服务器
         loginUser(strUserInfo);
     }
@@ -164,6 +201,7 @@
     private void loginUser(String strUserInfo) {
         // The activity is passed along so the presenter's result and error consumers and its
         // navigation can use it.
+        Log.d(TAG, "loginUser: handing user info to presenter");
         mActivity.getPresenter().processUser(mActivity, strUserInfo);
 
     }
